Files written through createFile only ever grow. Each entry is appended to the file of the given name, and nothing limits how large that file becomes, so a chatty session can fill the user's storage. Please let an app set an upper size in bytes through a public setMaxFileSize(long). Once a file has reached that size, the next entry should start a fresh file under the same name, and the most recent full file should stay beside it as a single backup. With no limit set, or with zero or less, behaviour must stay as it is today.

createFile joins the folder path and the file name into a path, builds a File from it, and goes straight on to createNewFile. That call returns false when the file already exists, and the comment there says this is deliberate, because it lets later calls append to the same file. Nothing between building the File and the append looks at how large the file already is. For a given name the file therefore has no ceiling short of the storage itself.

The callers I know of pass "Log/" and a name that carries the current date and ends in ".log", so the name probably changes once a day. That splits the output across days but does nothing for a single busy day, when every message for a given name lands in one file. On a phone, that space belongs to the user.

The limit has to be opt-in, because existing callers should keep getting one continuously appended file. A static setter beside setContext fits how this class is already configured: the context is pushed in through a static call and kept in a static field. Zero is the natural default for a long field, so zero or less means no limit and nobody has to call anything to keep what they have. An extra parameter on createFile would force every logging call to carry a setting that is really app-wide.

When a file is full I want to rename it rather than truncate or delete it. Truncating would throw away the entries just before the limit, and those are often the ones someone needs when looking into a problem. Numbered backups would keep more history, but they need a count and a cleanup rule, and the total size would again depend on a second setting. One backup with a fixed suffix keeps disk use for each name at roughly twice the limit, which is easy to explain.

The check belongs right after the File is built and before createNewFile. If the full file has just been renamed, createNewFile makes an empty one under the original name and the rest of the method carries on unchanged. Take a limit of 1000 bytes. With a 1200-byte file called a.log, the present code appends and the file grows further; with the check, a.log becomes a.log.old and the new entry opens a fresh a.log. With a 999-byte file both versions append to a.log, because the file is only set aside once its length is at least the limit. At exactly 1000 it is renamed.

I compare the existing length only, not the length plus the incoming entry. A file can therefore overshoot by one entry, and an entry larger than the whole limit is still written in full instead of being refused or split. The doc comment should say so, so that nobody reads the limit as a hard cap. A file that does not exist yet has length 0, which is below any positive limit, so the first entry for a name never triggers a rename.

Log calls may well come from several threads, and the length check and the rename have to act as one step. Without a lock, two threads could both see a full file; the first would rename it, and the second could then rename the fresh, nearly empty file over the good backup. Making the helper synchronized means the second thread measures the length again after the first rename and finds a small or missing file. The limit is volatile because it may be set on a different thread from the ones writing. On Android a rename normally replaces an existing target, so the older backup needs no separate delete. If the rename fails, I log it to logcat like the other failures here, and the entry still goes into the full file, since losing messages would be worse than exceeding the limit.

Tests should pin that with no limit an oversized file keeps growing and no backup appears, and that zero and negative values act the same way. They should cover lengths just below and exactly at the limit, and check that a second rollover replaces the first backup instead of adding another. The comment at the top of the class also needs a sentence about the limit, because it describes the whole write path and would otherwise suggest that entries always go to the same file.

@@ -3,7 +3,9 @@
  * needed. createFile checks storage permission and resolves the root through getAppFolderPath. It
  * then creates the directories and the file and hands off to writeIntoFile, which appends the
  * entry in UTF-8. The context comes from setContext, and the permission result is cached in a
- * static flag once granted. I/O failures are logged to logcat rather than thrown.
+ * static flag once granted. I/O failures are logged to logcat rather than thrown. An optional size
+ * limit comes from setMaxFileSize; a file that has reached it is renamed to a backup before the
+ * next entry is written.
  */
 package com.huawei.eturboutils.logs;
 
@@ -27,7 +29,15 @@
 public final class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Appended to the name of a full file when it is set aside; one backup is kept per file.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     private static Context context;
+    /**
+     * Size in bytes at which a file is set aside before the next entry; 0 or less means no limit.
+     */
+    private static volatile long maxFileSize;
     /**
      * Volatile cache of the storage-permission check; once true, it is never checked again.
      */
@@ -107,6 +117,8 @@
         }
         String path = folderPath + fileName;
         File file = new File(path);
+        // A full file is set aside first, so that createNewFile starts an empty one.
+        backUpFullFile(file);
         try {
             // createNewFile returns false when the file already exists, which lets later calls
             // append to the same file.
@@ -168,6 +180,32 @@
 
     private static void setHasSavePermission(boolean hasSavePermission) {
         FileUtils.hasSavePermission = hasSavePermission;
+    }
+
+    /**
+     * Limits the size of the files written by createFile. The size is checked before an entry is
+     * appended, so a file can exceed the limit by its last entry.
+     *
+     * @param maxFileSize limit in bytes; 0 or less means no limit, which is the default
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        FileUtils.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Renames the file to its backup name once it has reached the size limit. Synchronized so that
+     * two threads cannot both rename and overwrite a good backup with a nearly empty file.
+     */
+    private static synchronized void backUpFullFile(File file) {
+        long limit = maxFileSize;
+        // length() is 0 for a missing file, so the first entry never causes a rename.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        // The rename replaces an earlier backup. If it fails, entries still go to the full file.
+        if (!file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))) {
+            Log.d(TAG, "backUpFullFile failed");
+        }
     }
 
     public static void setContext(Context context) {
